In the course service list, a service whose id the adapter does not recognise turns into an empty row: no icon and no text, even though the bean carries a description. When a new kind of service appears in the data before the app has a drawable for it, the user sees an unexplained gap.

A screen should be able to ask, when it creates the adapter, for such services to appear with their own text, and with or without a common icon that the screen supplies. Screens that do not ask must keep today's blank row.

The binding code switches on the bean's special id, and its comments say that every listed case does the same two steps, differing only in the drawable. Anything else lands in the default branch, which sets the drawable to null and the name to null. That is deliberate as far as recycling goes, since a reused holder must not keep an earlier service's content. The side effect is that the row still takes its place in the list while telling the user nothing.

What makes this awkward is that only one of the two pieces is really unknown. The drawable has to come from a table compiled into the app, so an id without an entry cannot have one. The text is different: it comes from specialContent on the bean, and it is just as available for an unlisted id as for a listed one. The default branch throws away information the adapter already holds.

I could simply make the default branch print the text for everyone. I decide against that because ServiceDialogFragment creates this adapter with just an activity and a list, and its rows would change without that screen having asked. The comment above the switch also describes the blanking as intended behaviour. So this becomes a choice made at construction: the two-argument constructor stays and delegates with the choice switched off, and a longer constructor takes the choice plus a drawable id for the icon.

The icon belongs to the caller and not to this class. Picking one of the service icons for an unknown service would be misleading, and naming a new generic drawable here would require a resource I have no reason to assume exists. A screen that has a neutral icon passes its id; one that does not passes a named zero constant and gets text alone. Zero is safe for this, because Android never hands out 0 as a valid resource id. I keep both settings final, so all rows of one adapter follow the same rule and there is no question of refreshing rows that are already bound.

Take a bean with id 99, assuming 99 has no case of its own, and the content "Mock exam". Under the present lines the default branch runs, the icon is cleared, and the text view receives null, which it treats as an empty string. With the two-argument constructor the new lines take the same path and end in the same state. With the choice on and a drawable id supplied, the row shows that drawable beside "Mock exam". With the choice on and no icon, the image is cleared and only "Mock exam" remains.

Recycling deserves the most care. Each route through the default branch has to set both views, including the route with text and no icon; if that one merely skipped the image, a holder last used for a listed service would show the wrong icon next to the new text. So clearing the drawable stays explicit there. If specialContent is itself null, the text view ends up blank, which is no worse than today. An icon passed while the choice is off is ignored, and I want the constructor's documentation to say so, because the signature alone does not.

Two comments stop being accurate as they stand. The one above the switch says the name is used only for listed ids and that an unknown id clears both views, which now holds only by default. The class comment should also mention the choice, since it is where a reader learns that the id table is fixed. The table itself needs no change, and neither does the advice about keeping its cases in step with SpecialServiceAdapter.

A test should bind an unlisted id in three set-ups: the two-argument constructor, the choice on with an icon, and the choice on without one. The last is best bound to a holder that has just displayed a listed service, so that a leftover icon would be caught. One more check should bind a listed id with the choice on and confirm it still gets its own drawable and not the common one.

@@ -1,7 +1,9 @@
 /*
  * Shows each special service of a course as a row with an icon and the text carried by the bean.
  * It uses the same fixed id-to-drawable table as SpecialServiceAdapter, but a different layout and
- * an added text view.
+ * an added text view. A service whose id is not in the table gives a blank row, unless the adapter
+ * is created to show such services; then the row has the text of the bean and, if the caller gives
+ * one, a common icon.
  */
 package net.dramevel.adapter;
 
@@ -18,8 +20,29 @@
 
 public class SpercialServiceAdapter extends BaseRecyclerAdapter<CourseInfoBO.DataBean.SpecialListBean> {
 
+    // Value for unlistedIconRes when unlisted services should show their text only.
+    public static final int NO_ICON = 0;
+
+    // Whether a service whose id has no case in bindData still shows its text.
+    private final boolean showUnlisted;
+    // Drawable shown for every such service, or NO_ICON.
+    private final int unlistedIconRes;
+
     public SpercialServiceAdapter(Context context, List<CourseInfoBO.DataBean.SpecialListBean> dataList) {
+        this(context, dataList, false, NO_ICON);
+    }
+
+    /**
+     * @param showUnlisted    true to show the text of services whose id is not in the table,
+     *                        false to leave their rows blank
+     * @param unlistedIconRes drawable id for those services, or NO_ICON for text only; it is
+     *                        ignored when showUnlisted is false
+     */
+    public SpercialServiceAdapter(Context context, List<CourseInfoBO.DataBean.SpecialListBean> dataList,
+                                  boolean showUnlisted, int unlistedIconRes) {
         super(context, dataList);
+        this.showUnlisted = showUnlisted;
+        this.unlistedIconRes = unlistedIconRes;
     }
 
     @Override
@@ -34,8 +57,9 @@
         ImageView img_service = (ImageView) holder.itemView.findViewById(R.id.img_service);
         TextView nameView = (TextView) holder.itemView.findViewById(R.id.tv_service_name);
 
-        // The name comes from specialContent, but only for listed ids. An unknown id clears both
-        // icon and text, so a reused holder shows none of its earlier content.
+        // The name comes from specialContent, for listed ids and, with showUnlisted, for unknown
+        // ones too. Otherwise an unknown id clears both icon and text. Every path sets both views,
+        // so a reused holder shows none of its earlier content.
         switch (bean.getSpecialId()) {
             // Every listed case does the same two steps and differs only in the drawable. The
             // cases must stay in step with SpecialServiceAdapter when an id is added.
@@ -78,10 +102,18 @@
                 break;
 
             default:
-                img_service.setImageDrawable(null);
-                // A TextView treats setText(null) as an empty string, so the name area is blank
-                // and does not show the word null.
-                nameView.setText(null);
+                if (showUnlisted && unlistedIconRes != NO_ICON) {
+                    img_service.setImageResource(unlistedIconRes);
+                } else {
+                    img_service.setImageDrawable(null);
+                }
+                if (showUnlisted) {
+                    nameView.setText(bean.getSpecialContent());
+                } else {
+                    // A TextView treats setText(null) as an empty string, so the name area is
+                    // blank and does not show the word null.
+                    nameView.setText(null);
+                }
                 break;
         }
     }
